Switching the game to fullscreen moves the window to the top-left corner of the screen so it can cover the desktop. When the player leaves fullscreen again, the window gets its windowed size and decorations back but stays jammed in that corner instead of returning to where it was. Anyone who keeps the game at a particular spot, or on part of a large monitor, has to drag it back after every round trip. Leaving fullscreen should put the window back where it sat before. If the game was started in fullscreen and there is no earlier spot, the window should be centred.

The module reacts to the game's fullscreen state once per client tick and compares `minecraft.isFullScreen()` with `hasFixed`. The entering branch does several things. It sets the undecorated property, takes the desktop display mode, calls `Display.setLocation(0, 0)`, turns off LWJGL's own fullscreen and makes the window non-resizable. The leaving branch flips the undecorated property back, builds a `DisplayMode` from `minecraft.displayWidth` and `minecraft.displayHeight`, and makes the window resizable. Nothing in the leaving branch touches the location, so the window is probably left at the origin where the entering branch put it.

The size is rebuilt on the way back, but the position is simply lost. No information about the old position survives the switch. By the tick on which `isFullScreen()` turns true, the window may already have been moved by the game's own fullscreen handling, so reading the position at that moment may not give the spot the player chose. What I need is a position taken while the game was still an ordinary window.

I will keep the last known position up to date while the game is windowed. The tick handler already distinguishes the states, and there is a natural gap in it: the state where the game is not fullscreen and `hasFixed` is false. That is exactly "ordinary window, nothing to undo". I will add a third `else if (!minecraft.isFullScreen())` arm that records `Display.getX()` and `Display.getY()`. Because it is an `else if` after the two switching arms, it never runs on the tick where either switch happens. On the tick where fullscreen begins, the first arm wins, so the stored values still come from the previous windowed tick. On the tick where fullscreen ends, the second arm wins and uses those values before any new recording.

One alternative is to read the position inside the entering branch, just before `setLocation(0, 0)`. That is simpler but less reliable, for the reason above: by then the game has already asked for fullscreen. Another option is a sentinel such as -1 in the coordinate fields instead of a separate flag. That is wrong on multi-monitor setups, where negative coordinates are legitimate. It also collides with LWJGL's own meaning of -1 -1, which is "centre the window". So I keep a separate `hasWindowPosition` boolean. Like `hasFixed`, all the new fields are `transient`, because they describe the live window, not anything worth saving with the module.

On restore there are two cases. If a position was recorded, the leaving branch calls `Display.setLocation(windowX, windowY)` after the display mode is set, so the window has its final size when it is placed. If nothing was recorded, the branch calls `Display.setLocation(-1, -1)`, which LWJGL treats as a request to centre the window. No recorded position means the window never had a visible windowed tick, as when the game launched straight into fullscreen. Centring is a saner default than the corner in that case. I will put both cases in a small `restoreWindowPosition` helper and the recording in `rememberWindowPosition`, so the tick handler stays as readable as it is now.

A minimised window is an edge case. Its reported coordinates may be a parking value rather than a real place on screen, and restoring to that would push the window out of sight. The recording helper therefore returns early when `Display.isVisible()` is false, so the last real position is kept. The recording runs inside the existing try block, so a failure there is printed like any other and does not disturb the switching logic. A failed restore leaves `hasFixed` true because the flag flips last, and the whole leaving branch, location included, is tried again on the next tick. That matches the contract the field's comment describes.

Two examples. Say the player has the window at (200, 150) and presses the fullscreen key. Today the entering branch moves it to (0, 0). When fullscreen is left, the mode is rebuilt from `displayWidth` and `displayHeight`, and the window probably remains at (0, 0). With the new lines, every windowed tick before the switch stores (200, 150). The entering branch still moves the window to (0, 0) as it must for the borderless cover. The leaving branch sets the mode and then calls `setLocation(200, 150)`. In the second example the game starts in fullscreen. Today leaving it leaves the window at the origin. With the new lines `hasWindowPosition` is still false, so the window is centred.

Several comments need updating because they would otherwise mislead. These are the file header that says what happens when fullscreen is left, the comment in the entering branch that explains the move to the origin, and the comment in the leaving branch that currently mentions only the display mode. The size handling, the undecorated property, the resizable flags, the module name, description and category all stay as they are. No public member changes, and nothing outside the class depends on the new private helpers.

Testing this is mostly manual, because it runs against the real LWJGL display. The behaviours to pin down are these. A round trip returns the window to its previous coordinates. Moving the window between two round trips makes the second one return to the new spot. Starting in fullscreen and leaving it centres the window. Minimising and then entering fullscreen does not restore to a garbage position. If the recording logic is ever pulled out behind an interface, a unit test could feed the tick handler a sequence of states and check that recording happens only on windowed, non-fixed, visible ticks.

@@ -1,6 +1,7 @@
 /*
  * Turns the game's fullscreen mode into a borderless window that covers the desktop, and restores
- * a normal resizable window when fullscreen is left. A client tick handler compares
+ * a normal resizable window when fullscreen is left, at the position the window had before
+ * fullscreen was entered (or centred when no such position is known). A client tick handler compares
  * minecraft.isFullScreen() with the hasFixed flag, so each switch is applied once per change
  * rather than on every tick.
  */
@@ -33,6 +34,17 @@
      */
     private transient boolean hasFixed = false;
 
+    /**
+     * Last on-screen position of the normal window, taken on every tick while the game is windowed,
+     * so leaving fullscreen can put the window back where it was instead of leaving it at the
+     * screen origin.
+     */
+    private transient int windowX = 0;
+    private transient int windowY = 0;
+
+    /** True once a windowed position has been taken at least once. */
+    private transient boolean hasWindowPosition = false;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -41,7 +53,7 @@
                 System.setProperty("org.lwjgl.opengl.Window.undecorated", "true");
                 // The window takes the desktop's display mode and sits at the screen origin, while
                 // LWJGL's own fullscreen is turned off, so the game fills the screen as a normal
-                // window.
+                // window. The windowed position was taken on earlier ticks, before this move.
                 Display.setDisplayMode(Display.getDesktopDisplayMode());
                 Display.setLocation(0, 0);
                 Display.setFullscreen(false);
@@ -50,13 +62,44 @@
             } else if (!minecraft.isFullScreen() && hasFixed) {
                 System.setProperty("org.lwjgl.opengl.Window.undecorated", "false");
                 // The windowed mode comes back from the game's current displayWidth and
-                // displayHeight.
+                // displayHeight, and the window returns to where it sat before fullscreen was
+                // entered, since the borderless switch moved it to the screen origin.
                 Display.setDisplayMode(new DisplayMode(minecraft.displayWidth, minecraft.displayHeight));
+                restoreWindowPosition();
                 Display.setResizable(true);
                 hasFixed = false;
+            } else if (!minecraft.isFullScreen()) {
+                // While the game is an ordinary window, keep track of where it sits so the next
+                // return from fullscreen can put it back there.
+                rememberWindowPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records where the normal window currently sits. Ticks while the window is minimised are
+     * skipped, because the position reported then does not describe a place the window can be
+     * restored to.
+     */
+    private void rememberWindowPosition() {
+        if (!Display.isVisible()) return;
+        windowX = Display.getX();
+        windowY = Display.getY();
+        hasWindowPosition = true;
+    }
+
+    /**
+     * Puts the normal window back at its remembered position, or centres it on the desktop when no
+     * position has been taken yet, for example when the game was started in fullscreen.
+     */
+    private void restoreWindowPosition() {
+        if (hasWindowPosition) {
+            Display.setLocation(windowX, windowY);
+        } else {
+            // LWJGL centres the window when both coordinates are -1.
+            Display.setLocation(-1, -1);
         }
     }
 
